The addWidget route makes every caller choose a widget size. A desktopComponentSize of "2" pins the 2x2 book widget and anything else pins the 4x1 one, so a caller with no preference keeps offering the 4x1 widget even to a user who already has it on the home screen. Callers should be able to pass "auto" and have the route offer the size the user does not have yet, with the 4x1 widget as the choice when both or neither are placed. All other values must behave as they do today.

The addWidget route decides between two widgets with a single comparison inside the action lambda. If desktopComponentSize equals "2", it sets AppWidgetHelper.widgetId to 2 and requests a pin for Book2x2Widget. Every other value ends in the 4x1 widget with widgetId 1, as the comment above the lambda says. Nothing in that decision looks at the home screen, so the route can only repeat what the caller asked for.

That is fine for a caller that advertises one particular widget. It is awkward for a caller that only wants the user to have a book widget, because that caller has to guess a size. If it guesses 4x1 and the user already has that widget, the user is asked to add the same thing again while the 2x2 widget is never offered. The module knows both widget classes, and the platform can report which of them are placed, so this is a sensible place to make the choice.

I make the new behaviour opt-in through the value "auto". The alternative that the present condition suggests is to treat a missing or unknown size as a request to choose. I reject that because those values currently give the 4x1 widget, and some callers probably rely on it without saying so. With an explicit value, only a caller that writes "auto" sees a difference. The match is exact and case-sensitive, like the existing match on "2", so "Auto" still pins the 4x1 widget.

To find out what is placed, I ask AppWidgetManager for the widget ids bound to each provider class, using a ComponentName built from the application context. The other possibility is to remember which sizes the route has already requested. That would be wrong, because a request is not a placement: the user can decline the prompt, or remove the widget later. The platform's list describes the present state and needs no storage of its own.

The rule for "auto" is narrow: choose 2x2 only when a 4x1 widget is placed and a 2x2 widget is not. All other combinations give 4x1. When neither is placed, that matches the route's existing fallback. When both are placed, I still request the 4x1 widget instead of doing nothing, because a user who taps an add button and sees no response would think it is broken, and the route already allows a second copy of a widget today.

Two inputs show the difference. Take a user with one 4x1 widget and no 2x2 widget. With "auto", the present condition compares "auto" with "2", gets false, and the route pins another 4x1 widget with widgetId 1. Under the new condition the 4x1 lookup is true and the 2x2 lookup is false, so the route takes the first branch, sets widgetId to 2 and requests Book2x2Widget. For the same user, "2" gives the 2x2 widget before and after, and an empty string gives the 4x1 widget before and after, because neither value reaches the lookup.

The moment of the lookup matters too. The action may run at once or be handed over as a callback, so some time can pass between the route being called and the pin being requested. I therefore evaluate the condition inside the lambda, where the present comparison already stands. A widget that the user adds or removes in the meantime is then taken into account. Evaluating it before building the action would be slightly simpler to read but could act on an outdated answer.

One platform detail needs care. AppWidgetManager.getInstance can yield null on a device without app widget support, and Kotlin would not warn about it if it sees only a platform type. I treat a missing manager as "nothing is placed", which makes "auto" resolve to 4x1 and leaves the pin request to AppWidgetHelper as for any other value. The lookup also depends on the ids that the system holds for the provider. A launcher that leaves an id behind after a removal could make a widget look placed, in which case the user may be offered the other size, which is harmless.

Tests should pin down the four "auto" combinations: neither placed, only 4x1, only 2x2, and both. Only the second should lead to Book2x2Widget with widgetId 2. They should also confirm that "2" gives the 2x2 widget even when one is already placed, and that null, an empty string and "1" give the 4x1 widget whatever is on the home screen. The comments that describe the size rule have to change as well, since "any other value" is no longer true once "auto" has its own meaning.

@@ -1,11 +1,15 @@
 /*
  * Registers the welfare module's routes and service when the module is created. Five routes map to
- * page and dialog classes, and the addWidget route runs code that asks to pin a book widget.
+ * page and dialog classes, and the addWidget route runs code that asks to pin a book widget, either
+ * in the size the caller names or, for "auto", in a size chosen from what is on the home screen.
  * WelfareMSImpl is registered as the MainNavigator implementation, while onAppExit and
  * onAgreeProtocol do nothing.
  */
 package com.dz.business.welfare
 
+import android.appwidget.AppWidgetManager
+import android.content.ComponentName
+import android.content.Context
 import app.base.host.MainNavigator
 import app.device.check.DeviceChecker
 import app.device.Logger
@@ -30,6 +34,14 @@
  */
 class WelfareModule : LibModule() {
 
+    companion object {
+        /** desktopComponentSize value that always pins the 2x2 widget. */
+        private const val WIDGET_SIZE_2X2 = "2"
+
+        /** desktopComponentSize value that lets the route pick a size the user does not have yet. */
+        private const val WIDGET_SIZE_AUTO = "auto"
+    }
+
     override fun onCreate() {
 
         val mr = WelfareMR.getInstance()
@@ -47,10 +59,12 @@
         onRoute(mr.addWidget()) {
             Logger.i("bookWidgetLog", "desktopComponentSize = ${it.desktopComponentSize}")
             // The action is built first so it can run at once or be passed as a callback. A
-            // desktopComponentSize of exactly "2" pins the 2x2 widget with widgetId 2; any other
-            // value pins the 4x1 widget with widgetId 1.
+            // desktopComponentSize of exactly "2" pins the 2x2 widget with widgetId 2, and "auto"
+            // does so when only the 4x1 widget is on the home screen. Everything else pins the 4x1
+            // widget with widgetId 1. The size is settled when the action runs, so "auto" sees the
+            // home screen as it is at that moment.
             val action: () -> Unit = {
-                if (it.desktopComponentSize == "2") {
+                if (shouldPin2x2(it.desktopComponentSize)) {
                     //2*2类型
                     AppWidgetHelper.widgetId = 2
                     AppWidgetHelper.requestPinWidget(AppModule.INSTANCE.getApplication(), Book2x2Widget::class.java)
@@ -81,5 +95,27 @@
     override fun onAgreeProtocol(isAgree: Boolean) {
     }
 
+    /**
+     * Tells whether an addWidget request should pin the 2x2 widget (true) or the 4x1 widget (false).
+     * Only "auto" looks at the home screen; it falls back to 4x1 when both or neither are placed.
+     */
+    private fun shouldPin2x2(size: String?): Boolean {
+        if (size != WIDGET_SIZE_AUTO) {
+            return size == WIDGET_SIZE_2X2
+        }
+        val context = AppModule.INSTANCE.getApplication()
+        return isWidgetPlaced(context, Book4x1Widget::class.java) &&
+            !isWidgetPlaced(context, Book2x2Widget::class.java)
+    }
+
+    /**
+     * Tells whether at least one widget of the given provider class is bound. Devices without app
+     * widget support have no manager and count as having none.
+     */
+    private fun isWidgetPlaced(context: Context, widgetClass: Class<*>): Boolean {
+        val manager = AppWidgetManager.getInstance(context) ?: return false
+        return manager.getAppWidgetIds(ComponentName(context, widgetClass)).isNotEmpty()
+    }
+
 
 }
